The cell list is meant to be refreshed once per second, but the poll only reads all cell info and relies on that read to make the listener fire. On Android 10 and later, for apps that target it, that read just returns the cached list, so detection can work on outdated cells. There, each tick should really ask for a fresh list, and `get` should return it once it arrives. A failed refresh must keep the last known list and be logged once per run of failures, and an answer arriving after `stop` must be ignored. Older Android versions keep today's behaviour.

The poll task reads `telephonyManager.allCellInfo` on each tick, throws the returned value away, and carries the comment "trigger the callback". The whole design therefore rests on the read having a side effect: it is supposed to make the platform refresh its cell data, so that the listener then receives a new list. After the read, the task posts itself again with `GetAllCellInfoInterval`, which the file header describes as once per second.

That side effect no longer holds everywhere. The platform documentation says that an app targeting Android 10 or higher does not trigger a refresh through `getAllCellInfo`, and only receives the latest cached result. I cannot tell the app's target version from this code, but for any current target the loop wakes up every second and achieves very little. The listener still fires when the platform itself decides that cell info has changed, so the failure is quiet: the list looks valid and is merely old.

The platform's replacement is `requestCellInfoUpdate`, which takes an executor and a `TelephonyManager.CellInfoCallback`. I use it at the same point in the tick and leave the rescheduling after it alone. I considered waiting for each answer before posting the next tick, but then a single answer that never comes would end the poll for good. A fixed tick is sturdier, and it is what the class already does. I also keep the listener registered, because changes that the platform reports by itself are still useful between requests.

The new call and its callback type exist only from API 29, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and keep the old read in the other branch. I probably do not need that branch if this class is only created on newer devices, but that has to be checked in the code that chooses the implementation, and keeping it costs one line. The callback object is created inside the guarded branch and not held in a property, so constructing the outer class never needs the newer type. `TargetApi` on the callback class tells lint that this is deliberate.

The error path needs care. `CellInfoCallback` has a default `onError` that forwards an empty list to `onCellInfo`. If I left it as it is, one timeout would replace a good list with an empty one, and a detector would probably read that as no cells around. I override `onError` so that it never touches `newCellInfo`. An empty list that arrives through `onCellInfo` is different: it is a genuine answer, so it is passed to `onNewCellInfo` like any other.

A failure should still leave a trace, but a persistent log entry every second would flood the log while the radio is off. The `updateFailing` flag lets the first failure through to `UbmLogUtils.persistLog` and suppresses the following ones until an update succeeds. The request itself can probably also throw an `IllegalStateException` on newer versions when the phone service is temporarily unavailable. I catch only that exception and send it down the same failure path, so the tick still reschedules itself and the main thread does not crash. Both callbacks run on the main executor and the poll runs on the main looper, so the flag needs no synchronization.

Asynchronous answers bring a problem that the listener does not have. Unregistering with `LISTEN_NONE` stops the listener, but it does nothing for a request that is already under way. Without a check, such an answer could overwrite `newCellInfo` after `stop`. A plain boolean would cover that case but not a quick stop and start, where an old answer would be accepted by the new run. So `listenSession` increases in `stopListenCellInfo`, each `CellInfoUpdate` remembers the value at the time of its request, and an answer with a different value is dropped. The counter is volatile because the stop may come from another thread.

Take a device on Android 10 with an app that targets it, where the stored list holds cells A and B and the phone has since moved into the range of C. Today a tick reads the cached list, most likely still A and B, discards it, and `newCellInfo` stays at A and B until the platform happens to notify the listener. With the request, the tick asks for an update, `onCellInfo` receives a list with C, and `newCellInfo` becomes that list. If the same request ends in `onError` with code 1, A and B stay stored and one log entry is written; a second error on the next tick writes nothing.

For the late answer, suppose `listenSession` is 1 when a tick sends its request, and listening stops before the answer arrives. The counter is then 2, the callback still holds 1, and the list is ignored. Starting again moves the counter to 3 if `start` clears the old state through the same function, as the header says, so the old answer stays excluded there too.

Tests should pin down these outcomes with a fake `TelephonyManager`: a successful answer replaces the stored list, an error keeps it, two errors in a row log once, and an error after a success logs again. They should also cover an answer delivered after the stop, an `IllegalStateException` from the request that still leaves the next tick scheduled, and the old read below API 29. The file header and the comment on `newCellInfo` name the listener as the only source of the list, which stops being true, so both have to mention the update requests.

@@ -1,20 +1,26 @@
 /*
- * Keeps the latest cell list by listening for cell-info changes and querying all cell info once
- * per second on the main thread, so the listener receives fresh results. start clears any earlier
- * loop and listener before registering again, and stop removes both. get returns whatever the
- * listener last delivered, which is null until the first callback. If fine location permission is
+ * Keeps the latest cell list by listening for cell-info changes and asking for fresh cell info once
+ * per second on the main thread. From Android 10 on this is an explicit update request, because
+ * reading all cell info may only return the cached list there; on older versions that read makes
+ * the listener receive fresh results. start clears any earlier loop and listener before registering
+ * again, and stop removes both and ignores answers that are still on their way. get returns
+ * whatever the listener or an update request last delivered, which is null until the first
+ * callback. A failed update request keeps the stored list. If fine location permission is
  * missing at a tick, the poll is logged and not rescheduled, so it ends until start is called
  * again.
  */
 package com.lorrevan.ubm.detectors.cell
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.telephony.CellInfo
 import android.telephony.PhoneStateListener
+import android.telephony.TelephonyManager
 
 import androidx.core.content.ContextCompat
 
@@ -26,10 +32,20 @@
 
     /**
      * Volatile so that get sees the latest list even when it runs on a different thread from the
-     * listener callback.
+     * listener callback or the answer to an update request.
      */
     @Volatile
     private var newCellInfo: List<CellInfo>? = null
+
+    /**
+     * Counts up whenever listening stops, so that a late answer to an update requested before then
+     * can be recognised and ignored.
+     */
+    @Volatile
+    private var listenSession = 0
+
+    /** True from the first failed update until one succeeds. Only used on the main thread. */
+    private var updateFailing = false
     private val handler = Handler(Looper.getMainLooper())
     private val cellInfoListener =
         CellInfoListener()
@@ -48,6 +64,30 @@
         }
     }
 
+    private fun onUpdateFailed(reason: String) {
+        // Requests repeat every tick, so only the first failure in a row is logged.
+        if (updateFailing) return
+        updateFailing = true
+        UbmLogUtils.persistLog("autoWakeUp", "AllCellInfo29.onUpdateFailed(), $reason")
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    inner class CellInfoUpdate(
+        private val requestSession: Int,
+    ) : TelephonyManager.CellInfoCallback() {
+        override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
+            if (requestSession != listenSession) return
+            updateFailing = false
+            onNewCellInfo(cellInfo)
+        }
+
+        override fun onError(errorCode: Int, detail: Throwable?) {
+            // No super call: the default reports an empty list, which would replace the stored one.
+            if (requestSession != listenSession) return
+            onUpdateFailed("error code $errorCode, $detail")
+        }
+    }
+
     inner class GetAllInfoTask : Runnable {
         override fun run() {
             if (ContextCompat.checkSelfPermission(
@@ -62,7 +102,19 @@
                 return
             }
 
-            telephonyManager.allCellInfo // trigger the callback
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    telephonyManager.requestCellInfoUpdate(
+                        context.mainExecutor,
+                        CellInfoUpdate(listenSession)
+                    )
+                } catch (e: IllegalStateException) {
+                    // The phone service may be away for a moment; the next tick asks again.
+                    onUpdateFailed(e.toString())
+                }
+            } else {
+                telephonyManager.allCellInfo // trigger the callback
+            }
             // Reschedules itself, so the query repeats every GetAllCellInfoInterval ms until
             // stopListenCellInfo removes the pending run.
             handler.postDelayed(getAllInfoTask, GetAllCellInfoInterval)
@@ -71,6 +123,7 @@
 
     private fun stopListenCellInfo() {
         handler.removeCallbacks(getAllInfoTask)
+        listenSession++ // answers to updates requested so far are ignored from here on
         // LISTEN_NONE unregisters the listener, so no further cell-info callbacks overwrite
         // newCellInfo.
         telephonyManager.listen(cellInfoListener, PhoneStateListener.LISTEN_NONE)
